The unit-conversion quiz breaks on large conversions. The question number is built from one random double and cast to int, so once a question needs ten or more digits on either side of the comma it saturates at 2147483647. For example, tonnes to milligrams keeps showing ",2147483647". Zeros right after the comma are also dropped, so 45,004 comes out as 45,4. Answers are compared as doubles with a tolerance, which can accept a long answer whose last digit is wrong. Questions should have exactly the requested number of random digits, and answers should be checked and shown exactly.

The quiz generates each question with numeroAleatorioString. It takes one Math.random() value, scales it by 10 to the power of posicionesEntero, and casts it to int to get the integer part. The leftover fraction is scaled by 10 to the power of posicionesDecimal and cast to int to get the decimal part. Trailing zeros of the decimal part are removed by dividing by a growing power of ten, and the two parts are joined with a comma.

This has three separate faults. The first is overflow. A Java cast from double to int saturates at Integer.MAX_VALUE. The mass table includes "t" at 1000000000 mg, so t to mg gives minCifrasDecimal 9, and the random extra digits push it to 10, 11 or 12. With posicionesEntero 1 and posicionesDecimal 10 and a random value of 0.56, the integer part is 5. The fraction is about 0.6 times 1e10, about 6e9, which saturates, so the question reads "5,2147483647". Every draw whose fraction exceeds 0.2147483647 shows that same tail. mg to t is worse. With eleven integer digits the integer part saturates too. The remaining "fraction" is then a huge number and also saturates, and because parteDecimal is greater than zero it is appended even when zero decimals were asked for. The question becomes "2147483647,2147483647".

The second fault is lost leading zeros in the decimal part. The decimal part is treated as an int, so its zeros after the comma disappear. A random value of 0.4500451 with (2, 3) gives 45.00451, integer part 45, decimal part (int)4.51 = 4, and the question shows "45,4" instead of "45,004". Checking an answer still works, because the check reparses the displayed text. But the question has fewer digits than intended, and the digit-count logic in onCreate, which derives cifrasDecimal from the unit ratio, is quietly undone.

The third fault is the comparison. Both sides are Double values multiplied into the smallest unit, and they count as equal when they differ by less than the larger of 0.00001 and 1e-14 of the value. Once the generator produces proper long numbers, this is not exact enough. Take a mg to t question of 123456789012,345 mg, which needs 12 integer digits and 3 decimals and is reachable after the first question. The tolerance is about 0.00123. If the user answers 123,456789012346 t, with the last digit one too high, the difference is about 0.001, so the wrong answer is accepted. The displayed correct value has a related problem: a DecimalFormat over a double carries the same binary noise and caps the output at 19 decimals.

The fix I want treats numbers as decimal text and exact decimals throughout, since every factor in the tables is a power of ten. For the generator, I will draw each digit on its own with (int)(Math.random()*10), into one StringBuilder for the integer part and one for the decimal part. Then I strip leading zeros from the integer part, keeping a single "0", and strip trailing zeros from the decimal part. A uniform digit per position gives the same uniform spread over integers of posicionesEntero digits that the old scaling aimed for, but with no precision limit and no int cast. When posicionesEntero is 0 the builder is empty, so I put "0" in it, which matches the old result of "0". A decimal part that strips down to nothing is left out, and the comma goes with it, exactly as before.

For the comparison I will use BigDecimal. A small helper trims the text, turns a comma into a point, builds a BigDecimal, and multiplies it by the factor of the given unit index in arrayDatos. An unparseable value makes the BigDecimal constructor throw NumberFormatException, just as Double.valueOf does, so both existing catch blocks keep working unchanged: they clear the field, request focus and return. The trim keeps the one leniency Double.valueOf had that BigDecimal lacks, namely surrounding spaces. Inputs such as "1.", ",5" or "+1,5" parse under both.

Equality becomes compareTo == 0 instead of equals. That way an answer of 1,50 still matches 1,5, because compareTo ignores scale. No tolerance is needed: the question text and the answer are finite decimals, and multiplying by powers of ten is exact. In the example above, 123456789012.345 compared with 123456789012.346 is no longer equal, so the answer is marked wrong as it should be.

For the correct value shown after a mistake, I divide valorfrom by the target factor with BigDecimal.divide. The divisor is a power of ten, so the quotient always terminates and divide does not throw. A second helper formats it with stripTrailingZeros and toPlainString, then replaces the point with a comma. toPlainString matters because stripTrailingZeros can leave a positive exponent, as in 1.5E+3, and the plain form turns that back into "1500". I also special-case a zero value and return "0" directly, since older BigDecimal implementations render a stripped zero oddly. A question of "0" is possible when both digit counts come out as zero. Unlike the old DecimalFormat, this output does not depend on the device locale, so the comma always comes from the replace.

I considered keeping doubles and only widening the generator to long. That removes the saturation, but long still runs out at 19 digits. It also keeps the double comparison, and the accepted-wrong-answer case remains at the upper digit counts. Tightening the tolerance instead would start rejecting right answers because of binary rounding. Exact decimals remove both problems.

I also considered merging the two copies of the question-setup code, in onCreate and after a correct answer, into one method. That would change the number of extra digits, since one copy uses Math.random()*3 and the other Math.random()*4, and it is not what this task is about, so I leave both copies as they are. The int-based minCifrasEntero and minCifrasDecimal stay valid, because every table factor, including the tonne, still fits in an int, as the comment on the tables says.

Several things must stay compatible. numeroAleatorioString keeps its name and signature and still returns digits with a comma separator. findpos, the unit tables, iUdsfrom and iUdsto are untouched. That matters because the test class looks units up with findpos and sets iUdsfrom to "t" and iUdsto to "mg". The stored preference keys, the counters and procesaError are not affected. The DecimalFormat import goes away because nothing uses it any more, and java.math.BigDecimal takes its place. The comments that describe the old tolerance, the 19-decimal display and the single-random-value generator have to be rewritten to match the new behaviour.

A test should check several things. numeroAleatorioString(1, 10) and (12, 3) produce strings with at most the requested digit counts, never a trailing zero after the comma, and never the 2147483647 pattern. A result such as "45,004" keeps its zeros. In the t-to-mg and mg-to-t settings the test uses, converting a long value exactly is accepted, and changing its last digit is rejected. The formatted correct value for those settings is written in full, without an exponent.

@@ -17,7 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class ConversionUnidadesActivity extends Activity {
 	//Array para datos de longitud
@@ -164,14 +164,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				double valorfrom,valorto,valorcorrecto;
+				BigDecimal valorfrom,valorto,valorcorrecto;
 				//Recogemos valor a convertir y lo multiplicamos por el valor de la unidad FROM
 				try{
-					// The question is shown with a comma as the decimal separator, so it is
-					// changed to a point before parsing. Both values are then converted to the
-					// smallest unit before comparing.
-					valorfrom=Double.valueOf(numUdsfrom.getText().toString().replace(",","."));
-					valorfrom=valorfrom * Double.valueOf(arrayDatos[1][iUdsfrom]);
+					// The question is shown with a comma as the decimal separator. Both values
+					// are converted to the smallest unit as exact decimals before comparing.
+					valorfrom=aUnidadMinima(numUdsfrom.getText().toString(), iUdsfrom);
 				}catch(NumberFormatException e){
 					e.printStackTrace();
 					numUdsto.setText("");
@@ -181,16 +179,15 @@
 				//Recogemos numero introducido si no esta vacio
 				if(!(numUdsto.getText().toString().equals(""))){
 					try{
-						valorto=Double.valueOf(numUdsto.getText().toString().replace(",","."));
-						valorto=valorto*Double.valueOf(arrayDatos[1][iUdsto]);
+						valorto=aUnidadMinima(numUdsto.getText().toString(), iUdsto);
 					}catch(NumberFormatException e){
 						e.printStackTrace();
 						numUdsto.setText("");
 						numUdsto.requestFocus();
 						return;
 					}
-					//Compara si son iguales (margen relativo al tamanho por el redondeo) y si no lo son muestra el valor correcto
-					if(Math.abs(valorfrom-valorto)<Math.max(0.00001, Math.abs(valorfrom)*1e-14)){
+					//Compara si son exactamente iguales (sin redondeo) y si no lo son muestra el valor correcto
+					if(valorfrom.compareTo(valorto)==0){
 						//El valor introducido es correcto
 						imagenSmiley.setImageResource(R.drawable.smileyyes);
 						contador++;
@@ -241,13 +238,10 @@
 					}
 					else{
 						//El numero introducido es incorrecto..
-						DecimalFormat maxDigitsFormatter = new DecimalFormat("#.###################");
-						// This is the expected answer in the target unit, shown with up to 19
-						// decimals and a comma as separator.
-						valorcorrecto=valorfrom/Double.valueOf(arrayDatos[1][iUdsto]);
-
-						String stringValorCorrecto=maxDigitsFormatter.format(valorcorrecto);
-						valorCorrecto.setText(stringValorCorrecto.replace(".",","));
+						// This is the expected answer in the target unit, written out in full with
+						// a comma as separator. The divisor is a power of ten, so it is exact.
+						valorcorrecto=valorfrom.divide(new BigDecimal(arrayDatos[1][iUdsto]));
+						valorCorrecto.setText(aTextoConComa(valorcorrecto));
 
 						valorCorrectoUnidades.setText(arrayDatos[0][iUdsto]);
 						numUdsto.setTextColor(Color.RED);
@@ -313,31 +307,61 @@
 	}
 
 	/**
-	 * A single random value gives both parts. It is scaled to posicionesEntero integer digits, and
-	 * the leftover fraction is truncated to posicionesDecimal digits. For example, (2, 3) with
-	 * 0.4567891 gives 45.67891, so the parts are 45 and 678, giving "45,678".
+	 * Each digit is drawn on its own, so the number can have as many digits as asked for. The
+	 * integer part has posicionesEntero digits and the decimal part posicionesDecimal digits. For
+	 * example, (2, 3) with the digits 4, 5, 0, 0, 4 gives "45,004", and with 0, 7, 1, 2, 0 it
+	 * gives "7,12".
 	 */
 	public String numeroAleatorioString(int posicionesEntero, int posicionesDecimal){
-		int parteEntera, parteDecimal;
-		double aleatorio;
-		aleatorio=Math.random();
-		parteEntera=(int) (aleatorio*Math.pow(10, posicionesEntero));
-		parteDecimal=(int)((aleatorio*Math.pow(10, posicionesEntero)-parteEntera)*Math.pow(10,posicionesDecimal));
-
-		int divisor=1;
-		String stringparteDecimal=String.valueOf(parteDecimal);
-		// Trailing zeros of the decimal part are removed by dividing. For example, 450 becomes 45.
-		for(int i=stringparteDecimal.length()-1;i>-1 && stringparteDecimal.substring(i, i+1).equals("0");i--){
-			divisor=divisor*10;
-		}
-		parteDecimal=parteDecimal/divisor;
-
-		String valorRetorno=String.valueOf(parteEntera);
+		StringBuilder parteEntera=new StringBuilder();
+		StringBuilder parteDecimal=new StringBuilder();
+		for(int i=0;i<posicionesEntero;i++){
+			parteEntera.append((int)(Math.random()*10));
+		}
+		for(int i=0;i<posicionesDecimal;i++){
+			parteDecimal.append((int)(Math.random()*10));
+		}
+
+		// Leading zeros of the integer part are removed. With no digits at all it is 0.
+		while(parteEntera.length()>1 && parteEntera.charAt(0)=='0'){
+			parteEntera.deleteCharAt(0);
+		}
+		if(parteEntera.length()==0){
+			parteEntera.append('0');
+		}
+		// Trailing zeros of the decimal part are removed. For example, 450 becomes 45 and 040
+		// becomes 04, keeping the zero right after the comma.
+		while(parteDecimal.length()>0 && parteDecimal.charAt(parteDecimal.length()-1)=='0'){
+			parteDecimal.deleteCharAt(parteDecimal.length()-1);
+		}
+
+		String valorRetorno=parteEntera.toString();
 		// A zero decimal part is left out, so the result is a whole number with no comma.
-		if(parteDecimal>0){
-			valorRetorno=valorRetorno + "," + String.valueOf(parteDecimal);
+		if(parteDecimal.length()>0){
+			valorRetorno=valorRetorno + "," + parteDecimal.toString();
 		}
 		return valorRetorno;
+	}
+
+	/**
+	 * Reads a number written with a comma or a point as decimal separator and converts it to the
+	 * smallest unit of the current table, without rounding. Throws NumberFormatException if the
+	 * text is not a number.
+	 */
+	public BigDecimal aUnidadMinima(String texto, int indiceUnidad){
+		BigDecimal valor=new BigDecimal(texto.trim().replace(",","."));
+		return valor.multiply(new BigDecimal(arrayDatos[1][indiceUnidad]));
+	}
+
+	/**
+	 * Writes an exact value without exponent and without trailing zeros, with a comma as decimal
+	 * separator. For example, 0.001230 gives "0,00123" and 1.5E+3 gives "1500".
+	 */
+	public String aTextoConComa(BigDecimal valor){
+		if(valor.signum()==0){
+			return "0";
+		}
+		return valor.stripTrailingZeros().toPlainString().replace(".",",");
 	}
 
 	/**
